In the card category chart, opening the subcategories of a category that was already opened can show the amounts of the previous card or date range, because they are only fetched again when a different category is opened. After a card change or chart refresh, drilling into any category should show current data, so the two charts never disagree.

The drill-down in onSubcategoriasClick queries only when subcategoryChart has no parent yet or its parent id differs from the clicked one. That works as a cache keyed by category id alone, but the query is built by createFilter from the selected card, and probably from the current date range as well. onCardSelected and refreshChart start a new category load without telling the drill-down that what it holds is out of date.

Say the user opens category 7 on one card, goes back, picks another card and opens category 7 again. Under the present condition the parent is not null and 7 equals 7, so no query is started and the first card's subcategories slide in. With the new condition, the card change has set subcategoriesOutdated to true, so the parent is shown again and a query runs for the new card. Opening category 7 a further time with nothing changed in between finds the flag false and the ids equal, so the loaded data is reused as it is today.

I could drop the condition and query on every click, but that throws away a reuse that is correct while card and range stay put. I prefer to set the flag when a category load is requested, not when its result arrives: a click landing between the two then already fetches for the new selection. I clear it inside the branch that starts the subcategory query. If a refresh also reloads an open drill-down by another path, which I think it does, the flag stays set and the next click costs one redundant query; that is harmless.

A range change probably reaches refreshChart, which still has to be checked. The method signatures stay the same, so the generated subclass that overrides the background loaders is unaffected. A test should pin down three cases: same category after a card change queries again, same category after a refresh queries again, and same category with neither does not.

@@ -67,6 +67,11 @@
      */
     private ChartCategoriasView categoryChart;
     private ChartCategoriasView subcategoryChart;
+    /**
+     * True when the categories were requested again after the last drill-down query, so the
+     * contents of subcategoryChart may belong to another card or date range.
+     */
+    private boolean subcategoriesOutdated = false;
     private DialogSelecionarCategorias<CategoriaBase> categoryDialog;
     private CartaoCreditoAdaperSpinner cardAdapter;
     private SpinnerManager<CartaoCredito> spinnerManager;
@@ -195,14 +200,16 @@
     private void onCardSelected(int index, CartaoCredito item) {
         selectedCard = item;
         applyCardColor();
+        subcategoriesOutdated = true;
         loadCategories(createFilter(item));
     }
 
     /**
      * Card priority is the spinner selection, then selectedCard, then the card argument; when none
-     * is set, no load starts.
+     * is set, no load starts. Subcategories loaded earlier are marked as outdated.
      */
     private void refreshChart() {
+        subcategoriesOutdated = true;
         if (spinnerManager.getSelectedItem() != null) {
             loadCategories(createFilter(spinnerManager.getSelectedItem()));
         } else if (selectedCard != null) {
@@ -241,9 +248,11 @@
 
     @Override
     public void onSubcategoriasClick(ChartCategoriasView view, CategoriaBase pai) {
-        // Subcategories are queried again only when the parent changes, compared by id; the slide
-        // happens in every case.
-        if (subcategoryChart.getCategoriaPai() == null || !subcategoryChart.getCategoriaPai().getId().equals(pai.getId())) {
+        // Subcategories are queried again only when the parent changes, compared by id, or when
+        // the card or range may have changed since the last query; the slide happens in every case.
+        if (subcategoriesOutdated || subcategoryChart.getCategoriaPai() == null
+                || !subcategoryChart.getCategoriaPai().getId().equals(pai.getId())) {
+            subcategoriesOutdated = false;
             subcategoryChart.showParentCategoria(pai);
 
             FiltroDespesa filtro = createFilter(spinnerManager.getSelectedItem());
